Tabbed screens built on this base class fail quietly. A page switch asked for before any pages are attached does nothing, an out-of-range page index lands somewhere else, titles set after the tabs are linked do not appear, and a title list that does not match the page list goes unremarked. The recorded tab position can also differ from the page on show. Please make these situations visible in the device log, naming the screen concerned, with routine tab activity available on demand but silent by default. Tab and paging behaviour must stay exactly as it is.

This base class leaves several ordering rules to its subclasses and says nothing when one is broken. Titles are only stored, and the tabs read them when `setFragments` links the `TabLayout` to the pager. `setCurrentItem` hands its argument straight to `ViewPager`. None of these methods writes a log line, so a screen with the wrong tab selected or a missing caption gives its developer nothing to start from.

The clearest case is `setCurrentItem`. `ViewPager` ignores the request when it has no adapter or an empty one, and otherwise pulls an index outside the range to the nearest valid page. Take `setCurrentItem(2)` called before `setFragments`: today the call returns normally and the pager later opens on its default page. With the new lines the same thing happens, but a warning says that the call has no effect and that no pages are attached. With three pages and `setCurrentItem(5)`, the pager still settles on page 2, and the warning gives the valid range as 0..2.

I want to report these cases, not repair them. Remembering an early request and replaying it after `setFragments` would be tempting, but it would change which page existing screens open on, and some of them may rely on the present result without knowing it. Throwing an exception would be worse, because a harmless early call would become a crash. So every call to the pager and the adapter keeps its argument and its order, and the checks only read state around them.

The title check belongs in `setFragments`, since that is where titles and pages meet. If a subclass supplies two titles and three fragments, today the lists go through without comment. The new lines warn that there are 2 titles for 3 pages. I place this ahead of the adapter calls on purpose: how the adapter answers for a title it does not have still has to be checked, and if it throws while the tabs are being built, the explanation is already in the log just above the stack trace.

For that comparison I keep a reference to the title list, not its size at the time of the call. A subclass could hand over a list and fill it before calling `setFragments`, and a stored number would then raise a false alarm. A null list counts as zero, both for titles and for fragments, so the logging itself adds no new failure on null. Whatever the adapter does with null today, it still gets to do. A screen that deliberately uses tabs without titles will get the warning too; that is one line per `setFragments` call, which I accept because it is true and changes nothing.

Titles that arrive after linking need a softer tone. `setFragments` is written to cope with being called again, as its remove-then-add of the listener shows, so a screen that refreshes itself may well set new titles first and new fragments straight after. At the moment the titles arrive, that correct sequence looks the same as the mistaken one. I therefore log it at info level, stating that the titles take effect with the next `setFragments`, and keep warnings for things that are wrong or doubtful when they are reported.

The last gap is the recorded position. `mPagerPosition` changes only in `onPageSelected`, yet attaching an adapter can move the pager without that callback reaching this activity. If the user is on page 2 and `setFragments` runs again, the pager goes back to page 0 while the field still holds 2. A pager that restores a saved page during the first attach has the same effect, because the listener is registered only afterwards. Comparing `getCurrentItem()` with the field at the end of `setFragments` catches both. In the first example the warning reports page 0 on show and 2 recorded.

Correcting the field there would be a reasonable follow-up, but it alters what `getPagerPosition` returns, and subclasses may read it. Making the disagreement visible first is the safe step.

Routine events are useful while chasing a problem and noise otherwise. Page changes, accepted page switches and the counts passed in go out at debug level, behind `Log.isLoggable`, which lets only info and above through unless the tag is raised on the device. The tag is 15 characters long, well inside the 23 that older platform versions allow for that check. In `onPageSelected` the line is written before the field is overwritten, so it can show both ends of the move, such as 0 -> 1.

Since every tabbed screen shares this one tag, each message starts with the simple name of the runtime class. One filter then covers all such screens, and the prefix tells which one is speaking. Only counts and indexes are logged, never the titles, because those could hold user content.

Tests should pin the behaviour as much as the messages. With three pages and three titles, `setFragments` followed by `setCurrentItem(1)` should give no warning and one `onViewPageSelected(1)`. An early `setCurrentItem(2)`, an index of 5 or -1, two titles for three pages, and a second `setFragments` while on page 2 should each give one warning, with the pager ending where it does today.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dortatix.library.R;
 import com.dortatix.library.adapter.FragmentPagerAdapter;
@@ -18,9 +20,14 @@
 import java.util.List;
 
 abstract public class BaseTabActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "BaseTabActivity";
+
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
     private FragmentPagerAdapter mFragmentPagerAdapter;
+
+    // Kept only to compare the number of titles with the number of pages in the log.
+    private List<String> mTabTitleList;
 
     /**
      * 当前选择的tab位置
@@ -41,6 +48,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        logTabDebug("onPageSelected: " + mPagerPosition + " -> " + position);
         //当前选择的位置
         mPagerPosition = position;
         // Runs after mPagerPosition is updated, so an override of onViewPageSelected already sees
@@ -54,6 +62,19 @@
      * @param item
      */
     public void setCurrentItem(int item) {
+        // The pager ignores or adjusts an unusable index without any sign of it, so report it here.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            logTabWarning("setCurrentItem(" + item + ") has no effect, no pages are attached yet");
+        } else if (pageCount == 0) {
+            logTabWarning("setCurrentItem(" + item + ") has no effect, the page list is empty");
+        } else if (item < 0 || item >= pageCount) {
+            logTabWarning("setCurrentItem(" + item + ") is outside 0.." + (pageCount - 1)
+                    + ", the pager uses the nearest page");
+        } else {
+            logTabDebug("setCurrentItem(" + item + ") of " + pageCount + " pages");
+        }
         mViewPager.setCurrentItem(item);
     }
 
@@ -79,6 +100,13 @@
         // Only stores the titles in the adapter; the tabs read them when setFragments links the
         // TabLayout to the pager.
         mFragmentPagerAdapter.setTabTitleList(tabTitleList);
+        mTabTitleList = tabTitleList;
+        logTabDebug("setTabTitleList: " + countOf(tabTitleList) + " titles");
+        if (mViewPager.getAdapter() != null) {
+            // Not a warning: new titles followed by another setFragments call are fine.
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": setTabTitleList: tabs are already linked, titles apply at the next setFragments");
+        }
     }
 
     /**
@@ -87,6 +115,13 @@
      * @param fragments
      */
     public void setFragments(List<Fragment> fragments) {
+        int pageCount = countOf(fragments);
+        int titleCount = countOf(mTabTitleList);
+        logTabDebug("setFragments: " + pageCount + " pages, " + titleCount + " titles");
+        // Reported before linking, so the message is already out if a missing title fails there.
+        if (titleCount != pageCount) {
+            logTabWarning("setFragments: " + titleCount + " titles for " + pageCount + " pages");
+        }
         mFragmentPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -94,6 +129,28 @@
         // each page change reaches onPageSelected once.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+
+        // Attaching an adapter can move the pager without a call to onPageSelected.
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition != mPagerPosition) {
+            logTabWarning("setFragments: pager shows page " + shownPosition
+                    + " but the recorded position is " + mPagerPosition);
+        }
+    }
+
+    // Silent unless the tag is set to DEBUG on the device.
+    private void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logTabWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
